A series' trailer is looked up only in its first season, and the two trailer paths disagree. If the first season has no trailers, the series offers no trailer even when a later season has a good one. If the first season has a trailer with a zero id, no rating id or no network id, the trailer button still shows, but tapping it does nothing.

Trailer lookup should walk the seasons in order and use the first trailer that can actually be played. The button should show exactly when tapping it will play something.

Two overrides decide what a series does about trailers today. `isTrailerPlayable` takes the seasons list and returns true when the first season's trailer list is non-empty. `viewTrailer` takes the first trailer of the first season and plays it only if four conditions hold: the id is non-zero, the ratings list is non-empty, the first rating's id string is non-empty, and the network id string is non-empty. Otherwise it silently does nothing. `setHeroAdapterViewData` sets the trailer button's visibility straight from `isTrailerPlayable`. So the button reflects a weaker condition than the one the tap actually enforces.

That gap gives two visible faults. First, a series whose first season's first trailer fails any of the four checks shows the trailer button, and tapping it does nothing. Second, a series whose first season has no trailers hides the button even when the second or third season carries a perfectly playable trailer. The class header even states that the first season stands in for the whole series for trailers. That shortcut is reasonable for the network, but it throws away trailer data the model already holds.

The fix I want is one definition of "playable trailer", used by both paths. The definition is exactly the four checks `viewTrailer` applies now, because those are the values handed to `fragment.playContent`. The search order is seasons in list order, then each season's trailers in list order, taking the first trailer that passes. `isTrailerPlayable` becomes "that search finds something". `viewTrailer` becomes "play what that search finds, or do nothing".

I will put this in two private helpers at the bottom of the class. One checks a single `TrailerContentModel` against the four conditions. The other loops over `getSeasonsArrayList()` and each season's `getTrailersArrayList()`, returning the first trailer that passes or null. Keeping them private means no new name leaks to other classes. The public surface stays `isTrailerPlayable` and `viewTrailer` with unchanged signatures, and those are probably declared on the base featured item model and called through it.

One alternative is to keep `isTrailerPlayable` as it is and only extend `viewTrailer` to search further. That would still leave the button visible for a first season whose only trailer is unplayable, so it does not solve the mismatch. Another is to make `isTrailerPlayable` search all seasons for any non-empty trailer list without the four checks. That makes the button appear more often while the tap still fails for bad trailers. Only sharing the exact predicate closes both holes.

I also considered keeping the deeply nested if-ladder in `viewTrailer` and copying it into `isTrailerPlayable`. Duplicating the four conditions in two places invites them to drift apart again, which is the very bug here. Once the search returns the trailer, `viewTrailer` shrinks to a single null check around the existing `playContent` call. The arguments stay the same: the trailer id as a string, the first rating id, the network id, `1`, `0`, the two `AppConstants.ANALYTICS_TRAILER` values, the three nulls, `getAkamaiTitle()`, `getAkamaiShow()` and `getPosterImageModel().getUUID()`.

Here is how some concrete inputs come out. Take seasons where the first has an empty trailer list and the second has one trailer with id 55, a first rating id of "r1" and a network id of "n1". Today `isTrailerPlayable` returns false, so the hero button is GONE and `viewTrailer` does nothing. With the search, `isTrailerPlayable` returns true, the button is VISIBLE, and `viewTrailer` calls `playContent` with "55", "r1" and "n1".

A second case is a single season whose only trailer has id 0. Today `isTrailerPlayable` is true, so the button shows, and `viewTrailer` stops at the id check and does nothing. Afterwards that trailer fails the predicate and no other trailer exists, so `isTrailerPlayable` is false and the button is hidden. If a later trailer in the same season, or any trailer in a later season, is valid, that one is played instead.

This is a caller-visible change in `isTrailerPlayable`, and it is intended. It now returns true in cases it used to reject (a playable trailer beyond the first season) and false in cases it used to accept (trailers that exist but cannot be played). The task spells this out. Nothing else reads trailers through this class in a way I need to adjust. The series binders only consult `isTrailerPlayable` for the button.

There are some edge cases. With an empty seasons list, both loops do nothing and the search returns null. `isTrailerPlayable` stays false and `viewTrailer` stays a no-op, the same as today's `isEmpty` guards. A season with an empty trailer list is simply skipped rather than ending the search. Within one season, an unplayable first trailer no longer blocks a playable second one. That is a small widening, but it follows directly from "first playable trailer".

The predicate keeps the same dereferences the current code makes. It calls `getTrailersArrayList()` on seasons, `getRatingsArrayList()` and `getNetwork()` on trailers, and `getIdString()` on both, without null checks. Today those are trusted for the first season's first trailer. The search now reaches trailers that were never inspected before, so if the feed ever sends a trailer with no network object, the failure would surface here. I am not adding null guards, because the existing code already treats these as always present, and inventing defensive behavior is out of scope. I will keep the evaluation order the same, with the id first and the network last, so the cheap checks short-circuit before any nested access.

Comments need mending. The class header claims the first season stands in for trailers. After the change it only does so for the network, while trailers come from the first season that has a playable one. The comment above the trailer button in `setHeroAdapterViewData` says only the first season's trailers decide visibility, and that becomes false too. The one-line comment on `isTrailerPlayable` and the long comment inside `viewTrailer` both describe first-season-only behavior and get rewritten. `getNetwork` still uses the first season's first episode, and I leave it alone.

Performance does not matter here. `setHeroAdapterViewData` calls `isTrailerPlayable` once per bind, and the search is a short loop over a handful of seasons and trailers. Since it is a pure read, caching it would only add state that could go stale.

A test should pin down several things. A first season with no trailers and a second with a valid one gives `isTrailerPlayable` true and plays the second season's trailer. A first trailer with id 0, an empty ratings list, a blank first rating id, or a blank network id is skipped, and the next valid trailer is chosen. When every trailer fails, `isTrailerPlayable` is false and `playContent` is never invoked. An empty seasons list behaves as before. Finally, for a series whose first season's first trailer is already valid, the test should confirm that the `playContent` arguments are identical to today's, so the common case is untouched.

@@ -2,7 +2,8 @@
  * Gson model of a featured series, made of FeaturedSeasonItemModel seasons plus a series-level
  * list of upcoming episodes. Episode totals are summed across the seasons' own cached counts and
  * cached again here, and the phone and tablet binders show them with the series title. The first
- * season stands in for the whole series for trailers and the network. Watch list calls gather
+ * season stands in for the whole series for the network, while trailers come from the first
+ * season, in order, that has a trailer that can actually be played. Watch list calls gather
  * every season id and the ids of each season's combined episodes, and send them to the shared
  * Session's WatchList.
  */
@@ -105,25 +106,18 @@
         return mUpcomingEpisodesCount;
     }
 
-    // A trailer is playable when the first season has at least one trailer.
+    // A trailer is playable when any season, searched in order, has a trailer that viewTrailer can
+    // actually play, so the trailer button and the tap agree.
     @Override
     public boolean isTrailerPlayable() {
-
-        ArrayList<FeaturedSeasonItemModel> featuredSeason = getSeasonsArrayList();
-
-        if(!featuredSeason.isEmpty()) {
-            return !featuredSeason.get(0).getTrailersArrayList().isEmpty();
-        }
-        else {
-            return false;
-        }
+        return getFirstPlayableTrailer() != null;
     }
 
     @Override
     public void setHeroAdapterViewData(FeaturedAdapterM.ViewHolder holder, String imagesUUID, Context context) {
         Resources resources = holder.subtitleTextView.getResources();
-        // The trailer button follows isTrailerPlayable, so only the first season's trailers decide
-        // whether it shows.
+        // The trailer button follows isTrailerPlayable, so it shows only when some season has a
+        // trailer that viewTrailer can play.
         holder.trailerButtonImageView.setVisibility(isTrailerPlayable() ? View.VISIBLE: View.GONE);
 
         holder.titleTextView.setText(getTitleString());
@@ -237,36 +231,17 @@
     @Override
     public void viewTrailer(BaseFragment fragment) {
 
-        // Plays only the first trailer of the first season, and only if its id is non-zero, its
-        // first rating id is non-empty and its network id is non-empty. Otherwise it does nothing.
-        ArrayList<FeaturedSeasonItemModel> featuredSeason = getSeasonsArrayList();
-
-        if(!featuredSeason.isEmpty()) {
-
-            FeaturedSeasonItemModel featuredSeasonItemModel = featuredSeason.get(0);
-            ArrayList<TrailerContentModel> trailerContentModels = featuredSeasonItemModel.getTrailersArrayList();
-
-            if(!trailerContentModels.isEmpty()) {
-
-                TrailerContentModel trailerContentModel = trailerContentModels.get(0);
-
-                if(trailerContentModel.getIdInteger() != 0) {
-
-                    if(!trailerContentModel.getRatingsArrayList().isEmpty()) {
-
-                        if(!trailerContentModel.getRatingsArrayList().get(0).getIdString().isEmpty()) {
-
-                            if(!trailerContentModel.getNetwork().getIdString().isEmpty()) {
-
-                                fragment.playContent(Integer.toString(trailerContentModel.getIdInteger()),
-                                        trailerContentModel.getRatingsArrayList().get(0).getIdString(),
-                                        trailerContentModel.getNetwork().getIdString(), 1, 0, AppConstants.ANALYTICS_TRAILER,
-                                        AppConstants.ANALYTICS_TRAILER, null, null, null, getAkamaiTitle(), getAkamaiShow(), getPosterImageModel().getUUID());
-                            }
-                        }
-                    }
-                }
-            }
+        // Plays the first playable trailer found across the seasons in order, so a first season
+        // with no trailers or only unplayable ones falls through to the next season. Does nothing
+        // when no season has a playable trailer.
+        TrailerContentModel trailerContentModel = getFirstPlayableTrailer();
+
+        if(trailerContentModel != null) {
+
+            fragment.playContent(Integer.toString(trailerContentModel.getIdInteger()),
+                    trailerContentModel.getRatingsArrayList().get(0).getIdString(),
+                    trailerContentModel.getNetwork().getIdString(), 1, 0, AppConstants.ANALYTICS_TRAILER,
+                    AppConstants.ANALYTICS_TRAILER, null, null, null, getAkamaiTitle(), getAkamaiShow(), getPosterImageModel().getUUID());
         }
     }
 
@@ -345,4 +320,40 @@
             }
         }
     }
+
+    /**
+     * Returns the first trailer that viewTrailer can play, looking through the seasons in order
+     * and through each season's trailers in order, or null when no trailer qualifies.
+     */
+    private TrailerContentModel getFirstPlayableTrailer() {
+
+        for(FeaturedSeasonItemModel seasonModel : getSeasonsArrayList()) {
+
+            for(TrailerContentModel trailerContentModel : seasonModel.getTrailersArrayList()) {
+
+                if(isTrailerContentPlayable(trailerContentModel)) {
+                    return trailerContentModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A trailer can be played when its id is non-zero, its first rating id is non-empty and its
+     * network id is non-empty, since those are the values handed to playContent.
+     */
+    private boolean isTrailerContentPlayable(TrailerContentModel trailerContentModel) {
+
+        if(trailerContentModel.getIdInteger() == 0) {
+            return false;
+        }
+        if(trailerContentModel.getRatingsArrayList().isEmpty()) {
+            return false;
+        }
+        if(trailerContentModel.getRatingsArrayList().get(0).getIdString().isEmpty()) {
+            return false;
+        }
+        return !trailerContentModel.getNetwork().getIdString().isEmpty();
+    }
 }
